The tap handler for the home function buttons has grown into one long lambda. It calls `data.get(position)` again in every condition and mixes three separate steps: analytics logging, the login gate and the type-code dispatch. The type-code dispatch is a chain of twelve string comparisons. Adding a new button code means copying that pattern once more. Reviewers also cannot easily see that codes 4 and 19 share a target.

Please restructure tap handling so that each step is separate and readable, and the tapped button is looked up once. Behaviour for every existing code, page type and login state must stay exactly as it is today.

Today every tap runs one lambda passed to `buttonVpAdapter.setOnItemClickListener`. That lambda does three jobs in order. First it logs an analytics event chosen by `type` and, for type 0, by `isVip`. Then it stops logged-out users at the login screen when `isNeedLogin()` is set. Finally it walks an if/else-if chain over `getType()` compared against string literals from "4" to "19", ending in a web-page fallback. Every one of those steps reaches the button through `data.get(position)`, twenty-three times in a single lambda.

The behaviour is fine; the shape is the problem. Each new code the backend introduces means another `else if (data.get(position).getType().equals(...))` arm. Two arms ("4" and "19") make the same call to `PrintListActivity.showPrintListActivity`, and that duplication is only visible by reading both. The analytics step hangs off bare literals 0 and 1, whose meaning is explained only in the field comment. I want the lambda to shrink to a lookup plus one call, with each stage in its own private method.

The plan is four small private methods placed after `initImmersionBar`. `onButtonClick(bean)` runs the fixed sequence: log, gate, dispatch. `logButtonClick(bean)` holds the analytics branch. `dispatchButton(bean)` holds the type-code routing. `openWebPage(bean)` holds the fallback that either opens `WebViewAdActivity` or shows `please_update_the_app`. The listener becomes `onButtonClick(data.get(position))`, so the list is indexed exactly once per tap. This keeps the existing guarantee that tap positions index into `data`.

For the dispatch I switch on the code string instead of keeping the equals chain. A string switch is the construct the chain is already imitating. It lets "4" and "19" share one `case` group with a single call, and it makes the default arm read plainly as the web fallback. I considered a map from code to `Runnable` built in `initData`. That would add allocation and indirection for twelve fixed entries, hide the targets from a quick read, and need `mContext` captured at build time. The switch keeps every target visible at the point of dispatch, which is what the existing comments (`//打印`, `//地址簿` and so on) are annotating. I keep those comments on their cases.

One subtlety of the switch is null. Switching on a null `String` throws `NullPointerException`. The current chain does the same, because its first test is `getType().equals("4")`. So a button with a null type code crashes the tap today and would crash it identically afterwards. I am not changing that here, because the task is behaviour-preserving. The switch does rely on `getType()` returning a `String`. That is almost certainly so, since every comparison is against a string literal, but the compiler will confirm it.

For the page types I introduce two private constants, `PAGE_TYPE_SEND = 0` and `PAGE_TYPE_TRANSPORT = 1`. `logButtonClick` compares `type` against these instead of literals. Callers are unaffected: the send home page calls `newInstance(pageGoodsData, 0)` and the international home page calls `newInstance(beans, 1)`. Both still pass plain ints, and the values are unchanged. Because the constants are private, nothing outside the class can start depending on them. The field comment on `type` currently names 0 and 1, so I reword it to name the constants while keeping its point that any other value logs nothing.

The success observer on `mTransitWarehouseCheckData` names its lambda parameter `data`. That shadows the field `data`, the list the tap handler indexes. It compiles, but once the tap logic moves into methods that read the field `data`, a reader of `initClick` sees two unrelated things called `data` a few lines apart. I rename the parameter to `result`. That covers its null check, and `list` is now read from `result.getData()`. The reset to null and the toast-or-open decision are untouched.

Ordering matters, so `onButtonClick` keeps it strictly. Analytics are logged before the login check, exactly as now. A logged-out user tapping a login-only button is therefore still counted, and is then sent to `LoginActivity` with nothing else running. Moving the log after the gate would quietly change the analytics numbers, which is a behaviour change I must avoid.

Take a tap on a send-page button (type argument 0) by a VIP, with code "9" and `isNeedLogin()` true, while logged in. Under the present lines, `setHomeSendAdButtonBsClickEvent` is logged with its `getNameCn()` and `getWebUrl()`. The gate passes, `showLoadingDialog("")` runs, and `checkTransitWarehouseBeforeAddPackage()` is called. Under the new lines, `logButtonClick` takes the `PAGE_TYPE_SEND` branch and the `isVip` arm and logs the same event with the same arguments. `onButtonClick` passes the gate, and `dispatchButton` hits case "9", showing the dialog and starting the same check. Nothing is opened until the observer, now reading `result`, decides.

A second example is an international-page tap (type 1) on a button with code "21", an empty web URL and `isNeedLogin()` false. Today `setHomeTranAdButtonClickEvent` is logged and the chain reaches the final `else`. `TextUtils.isEmpty` is true, so the `please_update_the_app` toast shows. With the restructure, the `PAGE_TYPE_TRANSPORT` branch logs the same event. The switch falls to `default`, `openWebPage` sees the empty URL, and the same toast shows. With a non-empty URL instead, both versions call `showWebViewAdActivity(getActivity(), 3, url, getName(), isHideActionBar())` with identical arguments.

For "19", today's chain checks eleven other codes first and then opens the print list. The new switch goes straight to the shared "4"/"19" group. The target is the same, only reached more directly. Codes 13, 17 and 18 still post `ToOrderFragmentEvent(-1)`, `ToBillFragmentEvent` and `ToBranchFragmentEvent` respectively, and do nothing else.

Nothing outside the click path changes. `newInstance` and its bundle keys stay as they are, so saved fragment state and both callers keep working. `initData` still builds the adapter before `initClick` uses it. The error observer is untouched. The per-step comments that explained the chain move onto the new methods, so no comment is left describing code that no longer exists.

Tests should cover the sequencing and the mapping. For each code, a tap should reach the same target as before: "4" and "19" the print list, "9" the loading dialog plus the warehouse check, "10" the address book, "11" the waybill search, and so on. For an unknown code with and without a URL, it should reach the web page or the toast. For page type 0, a VIP and a non-VIP should trigger different events. For type 1 the transport event should fire regardless of VIP status, and another page type such as 2 should log nothing. A logged-out tap on a login-only button should log analytics and open login, but never reach dispatch. Finally, a button with a null type code should still throw as it does now, which documents that the restructure did not quietly start routing such buttons somewhere.

@@ -52,8 +52,17 @@
     private List<HomeFunctionConfigBean> data;
     private HomeButtonVpAdapter buttonVpAdapter;
     /**
-     * Page type from the arguments: 0 and 1 select different analytics events, and any other value
-     * logs none.
+     * Page type passed by the send home page; selects the send-button analytics events.
+     */
+    private static final int PAGE_TYPE_SEND = 0;
+    /**
+     * Page type passed by the international home page; selects the transport-button analytics event.
+     */
+    private static final int PAGE_TYPE_TRANSPORT = 1;
+
+    /**
+     * Page type from the arguments: PAGE_TYPE_SEND and PAGE_TYPE_TRANSPORT select different
+     * analytics events, and any other value logs none.
      */
     private int type;
     /**
@@ -110,15 +119,16 @@
         // Completes the check started for type 9. It always closes the loading dialog, then resets
         // the value to null so a re-attached observer does not replay an old result. The null it
         // sets re-enters this observer and stops at the early return.
-        mViewModel.mTransitWarehouseCheckData.observe(this, data -> {
+        // The parameter is named result so it does not hide the data field that tap handling reads.
+        mViewModel.mTransitWarehouseCheckData.observe(this, result -> {
             dismissDialog();
-            if (data == null) {
+            if (result == null) {
                 return;
             }
             mViewModel.mTransitWarehouseCheckData.setValue(null);
             // A non-empty warehouse list allows adding a package; an empty or null list only shows
             // a toast.
-            List<TransferAddressCodeBean> list = data.getData();
+            List<TransferAddressCodeBean> list = result.getData();
             if (list != null && !list.isEmpty()) {
                 AddNewTrackingActivity.showAddNewTrackingActivity(mContext);
             } else {
@@ -138,77 +148,8 @@
         });
 
         // Each tap is handled in a fixed order: log analytics, apply the login gate, then dispatch
-        // on the type code.
-        buttonVpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 0) {
-                //寄快递
-                if (isVip){
-                    UMEventUtils.setHomeSendAdButtonBsClickEvent(data.get(position).getNameCn(), data.get(position).getWebUrl());
-                }else {
-                    UMEventUtils.setHomeSendAdButtonClickEvent(data.get(position).getNameCn(), data.get(position).getWebUrl());
-                }
-            } else if (type == 1) {
-                UMEventUtils.setHomeTranAdButtonClickEvent(data.get(position).getNameCn(), data.get(position).getWebUrl());
-            }
-            // A button that needs login sends a logged-out user to login and stops there, so none
-            // of its actions run.
-            if (data.get(position).isNeedLogin() && !MyApplication.isLogin) {
-                //登录
-                LoginActivity.showLoginActivity(mContext);
-                return;
-            }
-            // Type codes are compared as strings. Codes 4 and 19 both open the print list, and
-            // codes 13, 17 and 18 only post an EventBus event for another screen to switch tabs.
-            if (data.get(position).getType().equals("4")) {
-                //打印
-                PrintListActivity.showPrintListActivity(mContext);
-            } else if (data.get(position).getType().equals("9")) {
-                //新增包裹弹窗
-                showLoadingDialog("");
-                // Nothing is opened here; the warehouse observer above decides the next step once
-                // the check returns.
-                mViewModel.checkTransitWarehouseBeforeAddPackage();
-            } else if (data.get(position).getType().equals("10")) {
-                //地址簿
-                AddressBookActivity.showAddressBookActivity(mContext);
-            } else if (data.get(position).getType().equals("11")) {
-                //包裹查询
-                SearchWaybillActivity.showSearchWaybillActivity(mContext);
-            } else if (data.get(position).getType().equals("12")) {
-                //寄快递
-                SendExpressDeliveryActivity.showSendExpressActivity(mContext);
-            } else if (data.get(position).getType().equals("13")) {
-                //所有包裹
-                EventBus.getDefault().post(new ToOrderFragmentEvent(-1));
-            } else if (data.get(position).getType().equals("14")) {
-                //运输地址簿
-                AddressBookTranActivity.showAddressBookTranActivity(mContext, 2);
-            } else if (data.get(position).getType().equals("15")) {
-                //批量寄件
-                BatchSendActivity.showBatchSendActivity(mContext);
-            } else if (data.get(position).getType().equals("16")) {
-                //消息通知
-                NoticeActivity.showNoticeActivity(mContext);
-            } else if (data.get(position).getType().equals("17")){
-                //账单
-                EventBus.getDefault().post(new ToBillFragmentEvent());
-            }else if (data.get(position).getType().equals("18")){
-                //分店
-                EventBus.getDefault().post(new ToBranchFragmentEvent());
-            }else if (data.get(position).getType().equals("19")) {
-                //待出货打印
-                PrintListActivity.showPrintListActivity(mContext);
-            } else {
-                //跳转网页
-                if (!TextUtils.isEmpty(data.get(position).getWebUrl())) {
-                    // Any code not listed falls back to the button's web URL, opened with its
-                    // title and action-bar flag. A button with no URL only prompts an app update.
-                    WebViewAdActivity.showWebViewAdActivity(getActivity(), 3, data.get(position).getWebUrl(), data.get(position).getName(), data.get(position).isHideActionBar());
-                } else {
-                    ToastUtils.showShort(R.string.please_update_the_app);
-                }
-            }
-        });
+        // on the type code. The tapped button is looked up once and handed to every step.
+        buttonVpAdapter.setOnItemClickListener((adapter, view, position) -> onButtonClick(data.get(position)));
     }
 
     /**
@@ -220,4 +161,109 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * Runs one tap: logs analytics first, then applies the login gate, then dispatches.
+     */
+    private void onButtonClick(HomeFunctionConfigBean bean) {
+        logButtonClick(bean);
+        // A button that needs login sends a logged-out user to login and stops there, so none
+        // of its actions run.
+        if (bean.isNeedLogin() && !MyApplication.isLogin) {
+            //登录
+            LoginActivity.showLoginActivity(mContext);
+            return;
+        }
+        dispatchButton(bean);
+    }
+
+    /**
+     * The send page picks its event by VIP status, the transport page has a single event, and any
+     * other page type logs nothing.
+     */
+    private void logButtonClick(HomeFunctionConfigBean bean) {
+        if (type == PAGE_TYPE_SEND) {
+            //寄快递
+            if (isVip) {
+                UMEventUtils.setHomeSendAdButtonBsClickEvent(bean.getNameCn(), bean.getWebUrl());
+            } else {
+                UMEventUtils.setHomeSendAdButtonClickEvent(bean.getNameCn(), bean.getWebUrl());
+            }
+        } else if (type == PAGE_TYPE_TRANSPORT) {
+            UMEventUtils.setHomeTranAdButtonClickEvent(bean.getNameCn(), bean.getWebUrl());
+        }
+    }
+
+    /**
+     * Type codes are compared as strings. Codes 4 and 19 both open the print list, codes 13, 17
+     * and 18 only post an EventBus event for another screen to switch tabs, and any code not
+     * listed falls back to the button's web page.
+     */
+    private void dispatchButton(HomeFunctionConfigBean bean) {
+        switch (bean.getType()) {
+            case "4": //打印
+            case "19": //待出货打印
+                PrintListActivity.showPrintListActivity(mContext);
+                break;
+            case "9":
+                //新增包裹弹窗
+                showLoadingDialog("");
+                // Nothing is opened here; the warehouse observer decides the next step once the
+                // check returns.
+                mViewModel.checkTransitWarehouseBeforeAddPackage();
+                break;
+            case "10":
+                //地址簿
+                AddressBookActivity.showAddressBookActivity(mContext);
+                break;
+            case "11":
+                //包裹查询
+                SearchWaybillActivity.showSearchWaybillActivity(mContext);
+                break;
+            case "12":
+                //寄快递
+                SendExpressDeliveryActivity.showSendExpressActivity(mContext);
+                break;
+            case "13":
+                //所有包裹
+                EventBus.getDefault().post(new ToOrderFragmentEvent(-1));
+                break;
+            case "14":
+                //运输地址簿
+                AddressBookTranActivity.showAddressBookTranActivity(mContext, 2);
+                break;
+            case "15":
+                //批量寄件
+                BatchSendActivity.showBatchSendActivity(mContext);
+                break;
+            case "16":
+                //消息通知
+                NoticeActivity.showNoticeActivity(mContext);
+                break;
+            case "17":
+                //账单
+                EventBus.getDefault().post(new ToBillFragmentEvent());
+                break;
+            case "18":
+                //分店
+                EventBus.getDefault().post(new ToBranchFragmentEvent());
+                break;
+            default:
+                //跳转网页
+                openWebPage(bean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the button's web URL with its title and action-bar flag. A button with no URL only
+     * prompts an app update.
+     */
+    private void openWebPage(HomeFunctionConfigBean bean) {
+        if (!TextUtils.isEmpty(bean.getWebUrl())) {
+            WebViewAdActivity.showWebViewAdActivity(getActivity(), 3, bean.getWebUrl(), bean.getName(), bean.isHideActionBar());
+        } else {
+            ToastUtils.showShort(R.string.please_update_the_app);
+        }
+    }
 }
